A mock record keeps its total score and its section scores as text only, and turning them into numbers is explicitly left to every caller. So records cannot be ranked by result, and two attempts cannot be compared, without each screen parsing strings its own way.

Let a record offer its total and section scores as exact numbers, a best-result-first ordering, and the change in total and per section since an earlier record. Missing or non-numeric scores must count as absent, never as zero, and rank last. The score getters, the stage ordering and the stored data must stay as they are.

The comment above the score fields says it outright: the values are kept as strings, stored as text, and any numeric parsing or comparison is left to callers. The only ordering the class offers is compareTo, which subtracts one stage from the other and looks at nothing else. So an object that exists to hold exam results has no way of saying which of two results is better.

Leaving that to callers is a trap, because the text does compare, just wrongly. Take a record with score "9.5" and another with "70.5". Compared as strings, "9.5" is the greater, since the character 9 comes after 7. Compared through compareTo, two records of the same stage give 0 whatever their scores are. Neither answer is what a ranking by result needs, and both fail silently.

The card fragment takes getScore as a String and prints getFrequency as the number of the attempt, so the text getters have a real consumer and attempts are numbered for the user. That settles two things for me: the String getters keep their type and their value, and comparing one attempt with another is a natural question to ask of this class.

I could change the fields to a numeric type, but that is the wrong direction. MockBeanCursor writes them as text properties and stored records already hold them that way, so a new type would touch the database and the serialized form. Reading the number on demand from the text leaves both alone. I add no instance field at all; the only new state is a static constant, which sits next to serialVersionUID and belongs neither to the entity's columns nor to its serialized form.

For the numeric type I prefer BigDecimal to double. These are decimal scores, and a difference between two of them may well end up on a screen; binary subtraction of values such as 70.3 and 65.1 can leave a tail of stray digits. BigDecimal gives exactly 5.2. Its constructor also refuses "NaN" and "Infinity", which Double.parseDouble accepts, and either of those would need special care in an ordering.

A score that is null, blank or not a number becomes null and not zero. Zero is a real result, and a candidate who has no score should not look like one who scored nothing. The class already uses a boxed null this way for the id of an unsaved object, so the convention fits. I trim the text before parsing, because surrounding spaces make the BigDecimal constructor throw and carry no meaning here. Text with a unit after the digits still counts as unreadable; guessing at its number would be worse.

The ranking is a separate comparator, BEST_SCORE_FIRST, and compareTo stays on stage. Code that sorts lists of these records with the natural order probably relies on the stage sequence, and changing it would reorder screens with no compile error to warn anyone. With the comparator, "70.5" against "9.5" gives a negative result, so 70.5 comes first. A record with no readable total goes after every scored one, and two such records compare as 0, which keeps the ordering consistent and lets a stable sort leave them as they were.

For sections I introduce a small enum, Section, with one constant per section score field, and one method that maps a constant to its text. The alternative is a numeric variant of each getter plus a change method for each, ten near-identical methods that say nothing new. With the enum, the number and the change are each written once, and a caller can loop over the sections to draw rows. The switch ends in an IllegalArgumentException, so a constant added later without a field behind it fails loudly.

I deliberately do not offer a weakest section. Nothing here says that the sections share a maximum, so 12 in one and 15 in another may not be comparable. The same section across two records is a fairer comparison, and that is what the change methods answer. Whether two records are of comparable papers is still for the caller to decide, since it picks the pair.

A change exists only when both sides have a number. Say the later record has logic_score "18.5" and the earlier one "16": the map holds 2.5 for LOGIC. If the earlier record has null for commonsense_score, COMMONSENSE is simply not in the map. The total follows the same rule with a null result: "65.3" measured against an earlier "70.5" gives -5.2, while an empty earlier score gives null. Using an EnumMap also makes the iteration order the declaration order, so rows do not jump around between records.

I avoid the get prefix on all the new methods. Some JSON mappers treat every public getter as a property, and a getter for a derived value could then slip into output that today carries only the real fields. Names such as scoreValue and scoreChangeSince also read as what they are, computed answers and not stored ones.

A null record passed to the change methods or the comparator still fails with a NullPointerException, just as compareTo does for its argument. I see no sensible answer to "the change since nothing", and a quiet null would be confused with the case of an unreadable score, so I leave that as the caller's mistake.

Three comments have to move with this. The one on the score fields becomes false once the class parses them itself, so it now points to the numeric readers and says they leave the text alone. The file header gains a line about the derived values, and the note on compareTo gains a pointer to the score ordering, since someone looking for a ranking will probably start there.

Tests should pin the ordering first: "9.5", null, "70.5" and "abc" sort to 70.5, 9.5, and then the two unreadable ones in their incoming order. They should check that " 70.5 " is read as 70.5, that "" gives null, and that "0" gives zero and ranks ahead of null. Numeric checks ought to use compareTo and not equals, because BigDecimal treats 70 and 70.0 as unequal under equals though they tie in the ranking. A last pair of cases should confirm that getScore returns its text untouched after a numeric read, and that stage 3 against stage 5 still yields -2.

@@ -3,6 +3,8 @@
  * scores as strings, paper and mock ids, stage, status, start, end and duration. MockBeanCursor
  * reads every persisted field through these getters when the object is put, and writes the
  * assigned id back through setId. compareTo orders objects by stage alone.
+ * The score strings can also be read as exact decimals, ranked by total and measured against an
+ * earlier record; those values are worked out on each call and never stored.
  */
 package com.dalrotia.tikulib.beans.datareportlist;
 
@@ -10,6 +12,10 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 摸底数据 实体类
@@ -22,6 +28,37 @@
      */
     private static final long serialVersionUID = -8555489930219088978L;
 
+    /**
+     * The sections that carry a score of their own, in the order in which sectionChangesSince
+     * reports them.
+     */
+    public enum Section {
+        COMMONSENSE,
+        DATAANALYSIS,
+        LALOGNOSIS,
+        LOGIC,
+        NUMRELATION
+    }
+
+    /**
+     * Orders by total score, highest first. Records whose total is missing or is not a number come
+     * last and are equal among themselves. Unlike compareTo it does not look at the stage.
+     */
+    public static final Comparator<MockBean> BEST_SCORE_FIRST = new Comparator<MockBean>() {
+        @Override
+        public int compare(MockBean left, MockBean right) {
+            BigDecimal leftScore = left.scoreValue();
+            BigDecimal rightScore = right.scoreValue();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
     private String defeat;//这个用来显示 是否是免单的
     /**
      * Boxed so that null can mark an object that has not been stored yet. MockBeanCursor passes
@@ -39,8 +76,8 @@
 
     private int below_num;
     /**
-     * Score values are kept as strings and stored as text, so any numeric parsing or comparison is
-     * left to callers.
+     * Score values are kept as strings and stored as text. scoreValue and sectionScoreValue read
+     * them as numbers without changing the text, so the getters keep returning what was set.
      */
     private String commonsense_score;
     private String dataanalysis_score;
@@ -193,6 +230,49 @@
         this.numrelation_score = numrelation_score;
     }
 
+    /**
+     * The score text of one section, the same value that the section's own getter returns.
+     */
+    public String sectionScore(Section section) {
+        switch (section) {
+            case COMMONSENSE:
+                return commonsense_score;
+            case DATAANALYSIS:
+                return dataanalysis_score;
+            case LALOGNOSIS:
+                return lalognosis_score;
+            case LOGIC:
+                return logic_score;
+            case NUMRELATION:
+                return numrelation_score;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The score of one section as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal sectionScoreValue(Section section) {
+        return parseScore(sectionScore(section));
+    }
+
+    /**
+     * How far each section moved since the earlier record; a positive value is an improvement.
+     * Sections without a readable score in both records are left out of the map.
+     */
+    public Map<Section, BigDecimal> sectionChangesSince(MockBean earlier) {
+        Map<Section, BigDecimal> changes = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            BigDecimal change = difference(sectionScoreValue(section),
+                    earlier.sectionScoreValue(section));
+            if (change != null) {
+                changes.put(section, change);
+            }
+        }
+        return changes;
+    }
+
     public int getPaper_id() {
         return paper_id;
     }
@@ -209,6 +289,22 @@
         this.score = score;
     }
 
+    /**
+     * The total score as a number, or null when it is missing or not a number. Null is kept apart
+     * from zero, which is a real result.
+     */
+    public BigDecimal scoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * How far the total score moved since the earlier record; a positive value is an improvement.
+     * Null when either record has no readable total.
+     */
+    public BigDecimal scoreChangeSince(MockBean earlier) {
+        return difference(scoreValue(), earlier.scoreValue());
+    }
+
     public int getStage() {
         return stage;
     }
@@ -279,10 +375,35 @@
     /**
      * Orders ascending by stage: stage 3 against stage 5 gives -2, so the first sorts earlier, and
      * equal stages give 0 whatever the other fields hold. The argument must not be null, because
-     * its getter is called.
+     * its getter is called. For an order by result use BEST_SCORE_FIRST.
      */
     @Override
     public int compareTo(MockBean compare) {
         return this.getStage() - compare.getStage();
     }
+
+    /**
+     * Reads a score text as an exact decimal, ignoring surrounding spaces. Null, blank and
+     * non-numeric text all give null.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * later minus earlier, or null when either of them is absent.
+     */
+    private static BigDecimal difference(BigDecimal later, BigDecimal earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later.subtract(earlier);
+    }
 }
